The vital readings on an alarm do not agree on what "not measured" means. Blood oxygen and heart rate treat 255 and 9999 as missing, but breath and body temperature display them as if they were real. A blood pressure with a valid systolic value is displayed even when the diastolic value is missing, so "120/0" can appear. Anyone judging an alarm could take these for measurements. Every reading should follow the same rule, and blood pressure should only be displayed when both values were measured. Valid readings, the existing texts and the in-progress behaviour must stay the same.

The five describe methods answer the same question, namely whether there is a real value to show, and they do not answer it the same way. `getOxygenDesc` and `getHeartDesc` require the value to be greater than 0 and to differ from both 255 and 9999. `getBreathDes` and `getTemperatureDes` only require it to be greater than 0. `getPress` applies the full check to `systolicPressure` and then prints `diastolicPressure` without any check.

The comment above the first method says that 255 and 9999 mark a value that was not measured. It is worded generally, and nothing in it limits the meaning to oxygen and heart rate. The comment in `getTemperatureDes` admits that no sentinel values are excluded there, so that gap is known but open. I take the general statement as the intended rule and the weaker checks as deviations from it.

The effect is easy to trace. With `isIntant` false and a `breath` of 255, the present condition `breath > 0` holds, so the method returns "255". A respiration rate of 255 is not plausible, yet it is displayed exactly like a good reading. A `bodyTemperature` of 9999.0 likewise comes out as "9999.0". Under the shared rule both give "未测出值", the text that the other readings already use for this case.

Blood pressure is the subtler case, because it is one reading made of two numbers. Today a `systolicPressure` of 120 with a `diastolicPressure` of 0 gives "120/0", and a diastolic value of 255 gives "120/255". After the change both give "未测出值", while 120 and 80 still give "120/80". I could show the valid half next to a placeholder, but that would introduce a new display text, and half a blood pressure is of little use to someone judging an alarm. Requiring both halves also means that the method keeps its two existing kinds of result for a finished measurement.

The root cause is repetition. Each method carries its own copy of the flag check, the comparison, the formatting and both texts, so a rule added to one copy never reaches the others. I could add the missing comparisons to `getPress`, `getTemperatureDes` and `getBreathDes` and stop there. That would fix the output, but it would leave five long conditions to keep in step, with a sixth one for the diastolic value. I prefer to state the rule once and let each public method only name the values it describes.

The shared part splits naturally into two private functions. `isMeasured` decides whether a single value is real. `describeReading` takes the flag and one or more values, returns the in-progress text when the flag is true, and otherwise joins the values with a slash if all of them are measured. A single value has nothing to join, so it comes out as its plain text, and blood pressure needs no special path of its own.

The readings are not all of one type: temperature is a `Double`, while the others are integers. Accepting `Number?` covers both without two versions of the rule. `isMeasured` converts the value to a `Double` for the comparison only. Every `Int` is exactly representable as a `Double`, so the comparisons with 255.0 and 9999.0 are exact for the integer readings and no tolerance is needed.

Formatting must not go through that conversion, otherwise an oxygen value of 98 would turn into "98.0". `describeReading` therefore joins the values it received, not the converted ones, and `joinToString` uses each element's own text. An oxygen value of 98 still gives "98", and a temperature of 36.5 still gives "36.5".

Null needs the same care as before. The present methods replace a null with 0 through the elvis operator, so a missing reading falls to the not-measured text. `isMeasured` does the same with 0.0, and a negative value also fails the greater-than-zero check as it does now. A NaN temperature is not greater than 0 either, so it still ends in the not-measured text.

The order of the decisions matters too. When `isIntant` is true, every method returns "测量中..." without looking at the value, and `describeReading` keeps that check first. A stale 255 from an earlier measurement, or a real value of 98, therefore makes no difference while a new measurement is running.

For callers, the public method names, their parameter and their return type all stay, including the `isIntant` spelling, because renaming a parameter would break anyone who passes it by name. `AlarmMapViewModel` holds the bean as `mutableStateOf<AlarmDetailBean?>(null)` and `AlarmResultNavigation` takes a `MutableState<AlarmDetailBean?>`, and neither declaration is affected. A screen that compares the returned text with "未测出值" probably exists, and it would now also catch the readings that slip through today.

The sentinels and the two texts belong in the companion object, next to the `RECORD_MES_` constants. I keep them private because they serve only the describe methods, and making them public would invite other code to build its own version of the check. The helpers are private functions and add no stored property, so the bean holds the same data as before, which matters if it is filled from a server response, as it probably is.

Several comments would become false or misleading and have to change along with the code. The header explains only the null case and should state the whole rule, including the one for blood pressure. The remarks that only `systolicPressure` decides and that temperature excludes no sentinels describe exactly the behaviour that goes away. The example in `getOxygenDesc` stays correct, since 98 still gives "98" and 0, 255, 9999 and null still give the not-measured text.

A test should run each method with `isIntant` false over null where the type allows it, 0, a negative value, 255, 9999 and one valid value. For blood pressure it should put each missing value in the systolic and in the diastolic position separately, because only the second position changes today's result. It should also pin the exact texts "98", "36.5" and "120/80", which guards against the numeric conversion leaking into the display. One more case per method with `isIntant` true should confirm that the in-progress text wins over any value.

@@ -2,8 +2,8 @@
  * Holds one alarm's detail record as mutable properties and turns its optional vital readings into
  * display strings. Each describe method takes a flag. When the flag is true, it returns the
  * in-progress text without looking at the value. Otherwise it returns the reading as text or the
- * not-measured text. Readings that may be null are treated as 0, so a missing reading falls to the
- * not-measured text.
+ * not-measured text. One rule covers all readings: null, 0, a negative value, 255 and 9999 count
+ * as not measured. A blood pressure is shown only when both of its values are measured.
  */
 package com.valrovex.alarmmodule.bean
 
@@ -66,8 +66,8 @@
     var unreadCount: Int? = null
 
     /**
-     * These nullable readings start at 0, not null; the describe methods below still map a null to
-     * 0 before comparing.
+     * These nullable readings start at 0, not null; the describe methods below treat a null like 0,
+     * as a value that was not measured.
      */
     var deviceCategory: Int? = 0
     var positionType: Int? = 0
@@ -80,73 +80,52 @@
 
 
 
-    // 255 and 9999 mark a value that was not measured
+    // All describe methods share describeReading, so they agree on what counts as not measured
     fun getOxygenDesc(isIntant: Boolean): String {
         // Example: with isIntant false, a bloodOxygen of 98 gives "98", while 0, 255, 9999 or null
         // give the not-measured text.
-        return if (isIntant) {
-            "测量中..."
-        } else {
-            if ((bloodOxygen ?: 0) > 0 && bloodOxygen != 255 && bloodOxygen != 9999) {
-                bloodOxygen.toString()
-            } else {
-                "未测出值"
-            }
-        }
+        return describeReading(isIntant, bloodOxygen)
     }
     fun getHeartDesc(isIntant: Boolean): String {
+        return describeReading(isIntant, heartRate)
+    }
+
+    fun getPress(isIntant: Boolean): String {
+        // Both values have to be measured: 120 and 80 give "120/80", while 120 with 0 gives the
+        // not-measured text.
+        return describeReading(isIntant, systolicPressure, diastolicPressure)
+    }
+
+    fun getTemperatureDes(isIntant: Boolean): String {
+        // A temperature of 36.5 is shown through Double.toString as "36.5".
+        return describeReading(isIntant, bodyTemperature)
+    }
+
+    fun getBreathDes(isIntant: Boolean): String {
+        return describeReading(isIntant, breath)
+    }
+
+    /**
+     * Gives the display text of one reading. A reading may consist of several values, which are
+     * joined with a slash; it is shown only when all of them are measured.
+     */
+    private fun describeReading(isIntant: Boolean, vararg values: Number?): String {
         return if (isIntant) {
-            "测量中..."
+            MEASURING_TEXT
+        } else if (values.all { isMeasured(it) }) {
+            values.joinToString("/")
         } else {
-            if ((heartRate ?: 0) > 0 && heartRate != 255 && heartRate != 9999) {
-                heartRate.toString()
-            } else {
-                "未测出值"
-            }
+            NOT_MEASURED_TEXT
         }
     }
 
-    fun getPress(isIntant: Boolean): String {
-        return if (isIntant) {
-            "测量中..."
-        } else {
-            // Only systolicPressure decides the case; diastolicPressure is printed as it stands,
-            // so 120 and 80 give "120/80" and 120 with 0 gives "120/0".
-            if ((systolicPressure ?: 0) > 0 && systolicPressure != 255 && systolicPressure != 9999) {
-                "$systolicPressure/$diastolicPressure"
-            } else {
-                 "未测出值"
-            }
-
-        }
-    }
-
-    fun getTemperatureDes(isIntant: Boolean): String {
-        return if (isIntant) {
-            "测量中..."
-        } else {
-            // No sentinel values are excluded here: any positive temperature, such as 36.5, is
-            // shown through Double.toString as "36.5".
-            if ((bodyTemperature ?: 0.0) > 0) {
-                bodyTemperature.toString()
-            } else {
-                "未测出值"
-            }
-        }
-    }
-
-    fun getBreathDes(isIntant: Boolean): String {
-        return if (isIntant) {
-            "测量中..."
-        } else {
-            // breath is a non-null Int, so it needs no null fallback; 0 or a negative value gives
-            // the not-measured text.
-            if (breath > 0) {
-                breath.toString()
-            } else {
-                "未测出值"
-            }
-        }
+    /**
+     * Tells whether a value is a real measurement. The conversion to Double serves the comparison
+     * only and is exact for every Int.
+     */
+    private fun isMeasured(value: Number?): Boolean {
+        val reading = value?.toDouble() ?: 0.0
+        return reading > 0 && reading != NO_VALUE_SHORT && reading != NO_VALUE_LONG
     }
 
     companion object {
@@ -156,5 +135,12 @@
         const val RECORD_MES_ERROR_SHOW = 3
         const val RECORD_MES_ERROR_SHOW1 = 4
         const val RECORD_MES_ERROR_SHOW2 = 5
+
+        // 255 and 9999 mark a value that was not measured
+        private const val NO_VALUE_SHORT = 255.0
+        private const val NO_VALUE_LONG = 9999.0
+
+        private const val MEASURING_TEXT = "测量中..."
+        private const val NOT_MEASURED_TEXT = "未测出值"
     }
 }
